Requests can miss their HTTP adapter because of how the context path is taken off the URI. It is treated as a pattern and removed wherever it occurs, so an adapter path that repeats its text gets mangled, and a context path with special characters may not be removed at all. Only the leading context path, taken literally, should go. Any later occurrence should count as part of the adapter path, even where such a URI resolves today.

The service method derives orgUri by calling replaceAll on the request URI with the context path as the first argument. That argument is a regular expression, and replaceAll acts on every match, so the call does two things nobody wants from a prefix strip: it interprets characters such as a plus sign or a dot, and it deletes matching text further along the path. The result goes to getCustomUri with length 3 and then to manager.getAdptUri, so any damage to orgUri directly changes which adapter is looked up.

Take context path /eai and URI /eai/HTT/eaiSys. Today both occurrences of /eai vanish and orgUri becomes /HTTSys, a single segment where the prefix needs two, so the adapter configured for /HTT/eaiSys cannot be found. With a literal leading strip, orgUri is /HTT/eaiSys. Now take context path /eai+in and URI /eai+in/HTT/CbsInHttpSys. As a pattern, the plus means one or more of the letter before it, so nothing matches, the URI stays whole and the prefix is cut as /eai+in/HTT. With the literal strip, orgUri is /HTT/CbsInHttpSys and the right prefix comes out.

I want a startsWith check followed by a substring, in a small static helper beside getCustomUri. Quoting the context path and anchoring a replaceFirst would give the same answer, but it keeps a regular expression where none is needed. Building the path from getServletPath and getPathInfo is less attractive: those values are decoded and depend on the servlet mapping, whereas the lookup works on the raw request URI today, and adapter prefixes are probably registered with that in mind.

An empty context path, as in a root deployment, still leaves the URI unchanged, because every string starts with the empty string and substring(0) returns the same text. If the URI does not begin with the context path, the helper returns it as it is. I don't add a check for a slash after the prefix, since the container only dispatches a request here when its URI belongs to this context. One visible difference follows from the fix: a URI such as /eai/eai/HTT/CbsInHttpSys collapses to /HTT/CbsInHttpSys today and will become /eai/HTT/CbsInHttpSys, so its prefix is /eai/HTT. The same goes for a trailing repeat: /eai/HTT/CbsInHttpSys/eai keeps its last segment, and whether the adapter accepts the longer path then probably depends on its type. That is the correct reading of both URIs, but clients that lean on the old collapse should be checked for.

Keeping the helper static and visible within the package lets a test pin it without a servlet container. The cases worth fixing are the repeated text in /eai/HTT/eaiSys, the plus sign in /eai+in, an empty context path, a URI without the prefix, and the ordinary /eai/HTT/CbsInHttpSys, which gives /HTT/CbsInHttpSys both now and afterwards. The comment above the strip describes the pattern behaviour, so it has to change along with the call.

@@ -39,9 +39,9 @@
 	public void service(HttpServletRequest request, HttpServletResponse response) {
 		HttpDynamicInAdapterManager manager = HttpDynamicInAdapterManager.getInstance();
 
-		// replaceAll treats the context path as a regular expression and removes every occurrence,
-		// not just the leading one. An empty context path leaves the URI unchanged.
-		String orgUri = request.getRequestURI().replaceAll(request.getContextPath(), "");
+		// Only the leading context path is removed. The same text further along the URI belongs to
+		// the adapter path and has to survive for the lookup.
+		String orgUri = removeContextPath(request.getRequestURI(), request.getContextPath());
 		String customUri = getCustomUri(orgUri, 3);
 		HttpDynamicInAdapterUri adptUri = manager.getAdptUri(customUri);
 		
@@ -119,6 +119,20 @@
 	}
 	
 	/**
+	 * Removes the context path from the start of the URI. The context path is compared literally,
+	 * so characters such as '.' or '+' have no special meaning, and later occurrences are kept.
+	 * For example, /eai/HTT/eaiSys with the context path /eai gives /HTT/eaiSys. An empty context
+	 * path, or a URI that does not start with the context path, leaves the URI unchanged.
+	 */
+	static String removeContextPath(String uri, String contextPath) {
+		if (uri.startsWith(contextPath)) {
+			return uri.substring(contextPath.length());
+		}
+		
+		return uri;
+	}
+
+	/**
 	 * split keeps the empty string before the leading slash, so length 3 keeps that empty entry
 	 * plus two segments. For example, /HTT/CbsInHttpSys/ABC/DEF splits into an empty string, HTT,
 	 * CbsInHttpSys, ABC and DEF, and joins back to /HTT/CbsInHttpSys. Fewer than length parts
